The lesson viewer spells out its seven pages three separate times: once in the Back button's handler, once in the Next button's handler, and once where the page name picks its XML file. Each is a seven-case switch. Adding a lesson, removing one or reordering them means changing all three places and keeping them in step by hand. A slip there silently breaks the page ring. I want the page order and each page's content defined once, with Back, Next and content selection all following that one definition. Behaviour for the existing seven pages must not change.

Today onCreate reads the "page" extra into the page field and builds the screen. Then it handles the page name in three independent switch statements. The back listener maps each name to its predecessor and wraps page1 to page7. The next listener maps each name to its successor and wraps page7 to page1. A third switch, just before parsing, maps each name to one of R.xml.expl1 through R.xml.expl7 and stores the result in resource. Between them that is twenty-one hand-written cases. All of them encode one fact: the pages are ordered page1 to page7, and the nth page shows the nth XML file.

The weakness is that this fact has no single home. The two listeners have to agree with each other about the ring, and the resource switch has to agree with both about which names exist. Nothing checks that they do. Suppose a maintainer adds page8 to the resource switch and to Next on page7 but forgets Back on page1. The ring then becomes one-directional and nothing fails at build time. Each listener also copies the same tail, building the Intent, calling startActivity and calling finish, so that tail is written twice.

My plan is to store the sequence as data. One static array, PAGES, lists the page names in reading order. A parallel static array, PAGE_XML, holds the resource id for each name at the same position. onCreate works out the position of the incoming name once and stores it in a new pageIndex field. Back and Next then become position arithmetic with wraparound, and the resource comes from PAGE_XML at that position. The three switches disappear. Adding a lesson then means appending one name and one resource id, and the ring closes on its own.

I also considered a single map from name to resource id. A map has no order, though, and order is exactly what Back and Next need. A LinkedHashMap would keep the order but would still need a list or index to find the neighbours. Two parallel arrays give order, lookup by position and the resource in the simplest form, and they are easy to read in this file's style. I also thought about a switch that just returns an integer index. That would keep a hand-written name list next to the arrays, which is the same duplication in a smaller form.

The navigation itself moves into one private helper, openPage. It takes a target position, normalises it into the range 0 to PAGES.length - 1, puts the name at that position into the "page" extra, starts this activity and finishes the current one. Both listeners shrink to a call with pageIndex - 1 or pageIndex + 1. Java's % operator keeps the sign of the dividend, so -1 % 7 is -1 and a plain modulo would index out of bounds going back from page1. I use ((index % count) + count) % count, which gives a non-negative result for any int near the range. The existing comment about finishing after starting, which keeps a single page on the back stack, moves into the helper's javadoc because the helper is now where that happens.

Here is the first example, Next on page7. The old code hits case "page7" in nextListener and puts "page1". With the new code, pageIndex is 6, openPage receives 7, 7 % 7 is 0, (0 + 7) % 7 is 0, and PAGES[0] is "page1". The second example is Back on page1. The old code puts "page7". With the new code, pageIndex is 0, openPage receives -1, -1 % 7 is -1, -1 + 7 is 6, 6 % 7 is 6, and PAGES[6] is "page7". For content, page4 gives pageIndex 3, and PAGE_XML[3] is R.xml.expl4, which is what case "page4" assigns today.

The edge I must handle carefully is a name outside the list, because this refactor should not change how such input fails. Today a null name makes switch (page) throw a NullPointerException. An unrecognised string matches no case, leaves resource at its default of 0, and getXml(0) then fails. For the lookup I write the comparison as name.equals(PAGES[i]) and not the reverse. A null name therefore still throws a NullPointerException inside onCreate, before the screen is set up, much as it does today. An unknown name gives -1. For that case I guard the resource assignment with pageIndex >= 0, so resource stays 0 and getXml fails the same way as before. Indexing PAGE_XML with -1 would instead throw an ArrayIndexOutOfBoundsException.

The listeners only ever run after onCreate has completed, and that requires a valid name. So pageIndex is always between 0 and 6 when openPage is called from a click. Even if it were -1, the normalisation would still produce a legal index. That means no path through openPage can index PAGES out of range.

The page3 special case, which shows the inflated vas_cat_main layout in place of the scroll view, still compares page against "page3" directly. I leave it alone. It is a per-page display choice, not part of the ordering, and folding it into the table would be a separate change with its own question of how to model per-page layouts. The page field keeps its meaning and its type. The resource field is still set just before parsing, so its existing comment stays true.

I make both arrays static final because they describe the lesson set, not any one activity instance. R.xml constants are compile-time ints in the app module, so they can initialise a static array. PAGES and PAGE_XML must be the same length and in the same order. I state that in their javadoc, because a mismatch there is the new way to get things wrong, although a much harder one to miss than three scattered switches.

No callers change. Other code that starts this activity still passes a "page" extra with the same names, and the intents the buttons build still target VasFirstPageActivity with the same extra key and the same values. The existing check that a started intent's component class is VasFirstPageActivity keeps passing, because openPage builds the Intent exactly as the listeners did.

A test should pin down the ring in both directions. From each of the seven pages, clicking Next should start the activity with the following name, and page7 should go to page1. Clicking Back should start it with the preceding name, and page1 should go to page7. In every case the current activity should be finishing. A second case should check the content mapping by launching a few pages and checking that the expected first heading or paragraph from the matching expl file lands in the layout. A third should confirm that an unknown page name still fails during creation instead of showing some other page.

In short, the file's own job is a ring of illustrated pages. The ring and each page's content become one ordered table, the copied Intent and finish logic becomes one helper, and visible behaviour stays identical for every page that exists today.

@@ -44,6 +44,19 @@
 	 * XML resource id chosen from page just before parsing.
 	 */
 	int resource;
+	/**
+	 * Page names in reading order; Back and Next move one step through this list and wrap around
+	 * at either end. Must stay the same length and order as PAGE_XML.
+	 */
+	static final String[] PAGES = {"page1", "page2", "page3", "page4", "page5", "page6", "page7"};
+	/**
+	 * XML resource shown for each entry of PAGES, at the same position.
+	 */
+	static final int[] PAGE_XML = {R.xml.expl1, R.xml.expl2, R.xml.expl3, R.xml.expl4, R.xml.expl5, R.xml.expl6, R.xml.expl7};
+	/**
+	 * Position of page in PAGES, or -1 when the name is not in the list.
+	 */
+	int pageIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 		if (extras != null) {
 		page = extras.getString("page");
 		}
+		pageIndex = indexOfPage(page);
 		LinearLayout llRoot = new LinearLayout(this);
 		llRoot.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -87,42 +101,7 @@
 		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent newpage  = new Intent (VasFirstPageActivity.this, VasFirstPageActivity.class);
-				switch (page){
-					case "page1":{
-						newpage.putExtra("page", "page7");
-						break;
-					}
-					case "page2":{
-						newpage.putExtra("page", "page1");
-						break;
-					}
-					case "page3":{
-						newpage.putExtra("page", "page2");
-						break;
-					}
-					case "page4":{
-						newpage.putExtra("page", "page3");
-						break;
-					}
-					case "page5":{
-						newpage.putExtra("page", "page4");
-						break;
-					}
-					case "page6":{
-						newpage.putExtra("page", "page5");
-						break;
-					}
-					case "page7":{
-						newpage.putExtra("page", "page6");
-						break;
-					}
-				}
-				// Finishing after starting the new instance keeps a single page on the back stack
-				// instead of adding one per click.
-				startActivity(newpage);
-				finish();
-				
+				openPage(pageIndex - 1);
 			}
 		};
 		// Next steps forward with the same wraparound, so page6 goes to page7 and page7 returns to
@@ -130,40 +109,7 @@
 		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent newpage  = new Intent (VasFirstPageActivity.this, VasFirstPageActivity.class);
-				switch (page){
-					case "page1":{
-						newpage.putExtra("page", "page2");
-						break;
-					}
-					case "page2":{
-						newpage.putExtra("page", "page3");
-						break;
-					}
-					case "page3":{
-						newpage.putExtra("page", "page4");
-						break;
-					}
-					case "page4":{
-						newpage.putExtra("page", "page5");
-						break;
-					}
-					case "page5":{
-						newpage.putExtra("page", "page6");
-						break;
-					}
-					case "page6":{
-						newpage.putExtra("page", "page7");
-						break;
-					}
-					case "page7":{
-						newpage.putExtra("page", "page1");
-						break;
-					}
-				}
-				startActivity(newpage);
-				finish();
-				
+				openPage(pageIndex + 1);
 			}
 		};
 		
@@ -173,36 +119,9 @@
 		// The button bar is added first so it sits at the top of the vertical root, above the
 		// content.
 		llRoot.addView(rll);
-		switch (page){
-		
-			case "page1":{
-				resource = R.xml.expl1;
-				break;
-			}
-			case "page2":{
-				resource = R.xml.expl2;
-				break;
-			}
-			case "page3":{
-				resource = R.xml.expl3;
-				break;
-			}
-			case "page4":{
-				resource = R.xml.expl4;
-				break;
-			}
-			case "page5":{
-				resource = R.xml.expl5;
-				break;
-			}
-			case "page6":{
-				resource = R.xml.expl6;
-				break;
-			}
-			case "page7":{
-				resource = R.xml.expl7;
-				break;
-			}
+		// An unknown page name leaves resource at 0, so getXml fails for it as before.
+		if (pageIndex >= 0){
+			resource = PAGE_XML[pageIndex];
 		}
 		
 		XmlResourceParser parser = getResources().getXml(resource);
@@ -262,6 +181,31 @@
 	}
 	
 	/**
+	 * Position of the given page name in PAGES, or -1 when it is not one of them.
+	 */
+	private static int indexOfPage(String name){
+		for (int i = 0; i < PAGES.length; i++){
+			if (name.equals(PAGES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Restarts this activity on the page at the given position, wrapping past either end of
+	 * PAGES. Finishing after starting the new instance keeps a single page on the back stack
+	 * instead of adding one per click.
+	 */
+	private void openPage(int index){
+		int count = PAGES.length;
+		Intent newpage  = new Intent (VasFirstPageActivity.this, VasFirstPageActivity.class);
+		newpage.putExtra("page", PAGES[((index % count) + count) % count]);
+		startActivity(newpage);
+		finish();
+	}
+	
+	/**
 	 * Left-aligned body paragraph in color3 at the dimen1 size, set in pixels because getDimension
 	 * already returns a pixel value.
 	 */
